The two public methods that rewrite gift-chest signs are near copies of each other: the reload, the timestamp building, the walk over the chest slots and the sign checks are all written out twice. The only intended difference is which message templates are used, yet the copies have already drifted. The normal sign templates accept %player% as well as %owner%, but the "sign change" templates leave %player% as literal text on the sign. I want one shared way of rewriting the signs, so that both template sets accept the same placeholders and future fixes land in one place.

Today ChangeSignStatus and ResetSignStatus each reload the chest and message files and read the two FileConfiguration objects. Each builds the year, month, day, hour, minute and second strings from a fresh Calendar and turns the "date" message into signdate. Each then loops from 0 to id-1 over the chest slots. For every slot that has a world, it finds the block at the stored sign coordinates and checks that it is still a WALL_SIGN, SIGN_POST or SIGN, then fills four template lines into the Sign state and calls update(). ChangeSignStatus wraps its loop in the "GiftChest Sign.Sign change" switch and calls ResetSignStatus when the switch is off.

The loops differ only in the message keys they read and in one placeholder. ChangeSignStatus reads "signchangeline1" to "signchangeline4" and replaces "&", %owner% and %date%. ResetSignStatus reads "signline1" to "signline4" and also replaces %player% with the owner. Its comment says the normal templates may use either placeholder. Nothing explains why the change templates should not, so this looks like drift between two copies rather than a deliberate choice.

A concrete case shows the gap. Take "signchangeline2" set to "&aFrom %player%" and a slot owned by "Steve", with the switch on. ChangeSignStatus writes "§aFrom %player%" onto the sign, and the raw placeholder stays visible to players. The same template under "signline2" would come out as "§aFrom Steve". After the rework, both template sets produce "§aFrom Steve". A template such as "&7%date%" with the "date" message "%day%.%month%.%year%" gives "§77.3.2024" on 7 March 2024, exactly as today. Only the %player% handling changes.

The fix is to have one private method that does the whole pass and takes the template key prefix as its only argument. It appends the line numbers 1 to 4 to that prefix. ChangeSignStatus keeps its switch and calls the pass with "signchangeline" when the switch is on. When the switch is off it still calls ResetSignStatus, which becomes a one-line call of the pass with "signline". The public names and signatures stay as they are. GiftChest and OnCheckDates call ChangeSignStatus, and OnOpenGiftChest calls ResetSignStatus, so those calls keep working unchanged.

I considered a smaller route: just add the missing %player% replacement to the four setLine calls in ChangeSignStatus. That closes the visible gap but leaves about forty duplicated lines, and this kind of drift will happen again. The date format, the skipped-world rule and the set of sign materials are all things someone will want to adjust, and each adjustment would need to be made twice. Since the loops differ only by a string prefix, passing that prefix in is the natural seam, and I take that route.

I also considered keeping two loops and sharing only the timestamp building. That still duplicates the block lookup and the material check, which is where real maintenance will happen. It also keeps two separate places that decide which placeholders a template supports, so I rejected it.

I base the shared body on ResetSignStatus's existing loop, because that loop already has the right indentation for a method body and already replaces %player%. The explanatory comments currently sit in ChangeSignStatus: the Calendar.MONTH note, the meaning of id, the regex remark on replaceAll, the skipped-world note, the getLocation note and the update() note. They move with the logic into the shared body, so none of them is lost when ChangeSignStatus shrinks to its switch. The header comment at the top of the file says "Both methods first reload…" and lists only %owner% and %date%. I rewrite it to describe the shared pass and all three placeholders.

Inside the shared pass, the four setLine calls become a loop over line indices 0 to 3, reading template + (line + 1). The keys stay exactly "signline1"… "signline4" and "signchangeline1"… "signchangeline4", so the message file format does not change. Writing the loop out once also rules out another way the copies could drift: one line forgetting a replacement the others have, as the copies already show with %placeholders%. The replacement order stays the same: "&" first, then %owner%, %player% and %date%. So a "&" inside the date message is still converted when signdate itself is built, as today.

There is one side effect when the switch is off. Today ChangeSignStatus reloads both files and builds a date string it never uses, then ResetSignStatus reloads them again. After the rework the files are reloaded once, inside the pass that ResetSignStatus starts. The signs end up with the same text either way, so no caller can tell the difference.

Several edge cases stay as they are, and I want to keep them that way. If id is 0 or missing, getInt returns 0 and the loop body never runs. A slot without a world string is skipped. A block that is no longer a sign is left alone, because the material check still comes before the cast to Sign. The Sign state is still written back only by update(), once per slot, after all four lines are set.

I am deliberately not addressing a few things here. A null template line or an unloaded world still behaves as before. Adding guards for those would be a separate concern and would change what callers see. Owner names are passed to replaceAll as replacement strings just as before. That works today because player names hold no "$" or "\", and the behaviour is unchanged.

No imports are needed. The shared method uses only Bukkit, Location, Material, Block, Sign, FileConfiguration and Calendar, which are already imported. The fields messages, chests and list stay as they are, and list is kept even though this class does not use it.

A test should pin down several things. With the switch on, a slot whose sign block is a WALL_SIGN and whose "signchangeline1" contains %player% should show the owner's name. With the switch off, the sign should show the "signline" templates with %owner%, %player% and %date% filled in, exactly as ResetSignStatus does now. A slot with no world should be untouched, and a slot whose block has been replaced by stone should not throw. Calling ResetSignStatus directly, as the chest-opening path does, should give the same result as ChangeSignStatus with the switch off.

In the end, the switch decision stays in ChangeSignStatus and the public entry point for resetting stays in ResetSignStatus. Everything that actually touches a sign lives in one place. That puts the %player% fix in one spot and makes the two template sets behave the same by construction.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the four lines of each gift-chest sign that is still in place. The "signchangeline"
  * templates are used when the config switch "GiftChest Sign.Sign change" is on; otherwise the
- * "signline" templates are used. Both methods first reload the chest and message files and build a
- * timestamp from the "date" message. They then walk chest indices 0 to id-1 and fill %owner% and
- * %date% into each template. Entries without a world are skipped, and only blocks that are
- * currently a wall sign, sign post or sign are touched, so a replaced sign is left alone.
+ * "signline" templates are used. Both methods go through one shared pass that reloads the chest
+ * and message files and builds a timestamp from the "date" message. It then walks chest indices 0
+ * to id-1 and fills %owner%, %player% and %date% into each template, whichever set is in use.
+ * Entries without a world are skipped, and only blocks that are currently a wall sign, sign post
+ * or sign are touched, so a replaced sign is left alone.
  */
 package com.solmetro.zaxuno.events;
 
@@ -28,6 +29,26 @@
 	public List list = new List(Chests.plugin);
 	
 	public void ChangeSignStatus() {
+		
+		// The switch picks the template set; when it is off, the signs are put back to their
+		// normal lines rather than left unchanged.
+		if (Chests.plugin.getConfig().getBoolean("GiftChest Sign.Sign change")) {
+			updateSigns("signchangeline");
+		}else {
+			ResetSignStatus();
+		}		
+		
+	}
+	
+	public void ResetSignStatus() {
+		
+		updateSigns("signline");
+		
+	}
+	
+	// One pass shared by both public methods. template is the message key prefix, "signchangeline"
+	// or "signline", to which the line numbers 1 to 4 are appended.
+	private void updateSigns(String template) {
 		
 		chests.reloadChestsConfig();
 		messages.reloadMessagesConfig();
@@ -54,61 +75,6 @@
 		// replaceAll reads its first argument as a regex, and none of these placeholders contain
 		// special characters.
 		String signdate = message.getString("date").replaceAll("&", "§").replaceAll("%month%", MO).replaceAll("%day%", D).replaceAll("%year%", Y).replaceAll("%hour%", H).replaceAll("%minute%", M).replaceAll("%seconds%", S);
-		// The switch picks the template set; when it is off, the signs are put back to their
-		// normal lines rather than left unchanged.
-		if (Chests.plugin.getConfig().getBoolean("GiftChest Sign.Sign change")) {
-			for ( int i=0 ; i < id ; i++ ) {
-				double locx = chest.getDouble(i + ".signlocx");
-				double locy = chest.getDouble(i + ".signlocy");
-				double locz = chest.getDouble(i + ".signlocz");
-				String world = chest.getString(i + ".world");
-				String owner = chest.getString(i + ".owner");
-				
-				// A slot with no world entry reads as null here and is skipped.
-				if (world != null) {
-					Location loc = new Location(Bukkit.getWorld(world), locx, locy, locz);
-					Block b = loc.getBlock();
-					// getLocation(loc) writes the block's whole-number coordinates into loc and
-					// returns it, so locb is the block-aligned point.
-					Location locb = b.getLocation(loc);
-					if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST || b.getType() == Material.SIGN ) {
-						Sign sign = (Sign) locb.getBlock().getState();
-						sign.setLine(0, message.getString("signchangeline1").replaceAll("&", "§").replaceAll("%owner%",  owner).replaceAll("%date%", signdate));
-						sign.setLine(1, message.getString("signchangeline2").replaceAll("&", "§").replaceAll("%owner%",  owner).replaceAll("%date%", signdate));
-						sign.setLine(2, message.getString("signchangeline3").replaceAll("&", "§").replaceAll("%owner%",  owner).replaceAll("%date%", signdate));
-						sign.setLine(3, message.getString("signchangeline4").replaceAll("&", "§").replaceAll("%owner%",  owner).replaceAll("%date%", signdate));
-						// setLine changes only the state snapshot until update() writes it back to
-						// the block in the world.
-						sign.update();
-					}
-				}
-			}
-		}else {
-			ResetSignStatus();
-		}		
-		
-	}
-	
-	public void ResetSignStatus() {
-		
-		chests.reloadChestsConfig();
-		messages.reloadMessagesConfig();
-		
-		FileConfiguration message = messages.getMessages();
-		FileConfiguration chest   = chests.getChests();
-	
-		Calendar Current = Calendar.getInstance(); 
-		
-		String Y   = Integer.toString(Current.get(Calendar.YEAR));
-		String MO  = Integer.toString(Current.get(Calendar.MONTH) + 1);
-		String D   = Integer.toString(Current.get(Calendar.DAY_OF_MONTH));
-		String H   = Integer.toString(Current.get(Calendar.HOUR_OF_DAY));
-		String M   = Integer.toString(Current.get(Calendar.MINUTE));
-		String S   = Integer.toString(Current.get(Calendar.SECOND));
-		
-		int id = chest.getInt("id") ;
-
-		String signdate = message.getString("date").replaceAll("&", "§").replaceAll("%month%", MO).replaceAll("%day%", D).replaceAll("%year%", Y).replaceAll("%hour%", H).replaceAll("%minute%", M).replaceAll("%seconds%", S);
 		for ( int i=0 ; i < id ; i++ ) {
 			double locx = chest.getDouble(i + ".signlocx");
 			double locy = chest.getDouble(i + ".signlocy");
@@ -116,18 +82,22 @@
 			String world = chest.getString(i + ".world");
 			String owner = chest.getString(i + ".owner");
 			
+			// A slot with no world entry reads as null here and is skipped.
 			if (world != null) {
 				Location loc = new Location(Bukkit.getWorld(world), locx, locy, locz);
 				Block b = loc.getBlock();
+				// getLocation(loc) writes the block's whole-number coordinates into loc and
+				// returns it, so locb is the block-aligned point.
 				Location locb = b.getLocation(loc);
 				if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST || b.getType() == Material.SIGN ) {
 					Sign sign = (Sign) locb.getBlock().getState();
-					// %player% is also replaced with the owner, so the normal templates may use
+					// %player% is also replaced with the owner, so both template sets may use
 					// either placeholder.
-					sign.setLine(0, message.getString("signline1").replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", owner).replaceAll("%date%", signdate));
-					sign.setLine(1, message.getString("signline2").replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", owner).replaceAll("%date%", signdate));
-					sign.setLine(2, message.getString("signline3").replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", owner).replaceAll("%date%",signdate));
-					sign.setLine(3, message.getString("signline4").replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", owner).replaceAll("%date%",signdate));
+					for ( int line=0 ; line < 4 ; line++ ) {
+						sign.setLine(line, message.getString(template + (line + 1)).replaceAll("&", "§").replaceAll("%owner%", owner).replaceAll("%player%", owner).replaceAll("%date%", signdate));
+					}
+					// setLine changes only the state snapshot until update() writes it back to
+					// the block in the world.
 					sign.update();
 				}
 			}
